The ping server's install directory can only come from INSTALL_PATH_DS in the Install resource bundle; anything missing there means ".". An administrator who wants to run against another directory, such as a trial setup, has to alter the bundle. Let the system property pingserver.install.dir name the directory and win over the bundle. When it is unset or blank, everything must work as it does today.

getInstallDirectory first returns installDir if an earlier call has filled it, and otherwise goes straight to ResourceBundle.getBundle("Install"). Its comment says that a non-empty INSTALL_PATH_DS is kept after the first read, and that a missing or empty one gives "." and is looked up again next time. So the bundle is the only source. Someone who starts the server with a different directory in mind has no say at start-up, and with no usable bundle entry the result depends on the working directory.

A system property suits this because it is set per process and needs no change to any signature. I know that PingServer fills a static final field from getInstallDirectory and also calls it again elsewhere, so a setter would probably come too late for the field. The property is already there when the class loads. The name has to be public knowledge for administrators, so I make it a documented constant beside the other shared settings.

The order of the checks matters. I keep the test on installDir first and read the property only when nothing is held yet, then store the property's value in installDir too. That way the first real answer, from either source, holds for the rest of the run, and PingServer cannot end up with one real directory in its field and another from a later call. The cost is that setting the property after a directory has been found does nothing, which the comment should state. If earlier calls only gave ".", nothing is held, so a property set afterwards is still picked up.

Take INSTALL_PATH_DS as /opt/ping and a start with -Dpingserver.install.dir=/srv/ping. Today the first call returns /opt/ping, because the property is never read; afterwards it returns /srv/ping, and so does each later call. With the property set to a few spaces, today's answer is /opt/ping and it stays /opt/ping, since a blank value counts as unset. Surrounding spaces on a real value are trimmed. I do not check that the directory exists: quietly switching to the bundle after a typing error would hide the mistake, and the debug message I add names the directory that was taken from the property.

One new risk comes with System.getProperty: under a security manager it can throw SecurityException, and from a static field initialiser that would stop PingServer from loading. I catch it, write a debug line and carry on with the bundle, so an installation that forbids the read keeps its present directory. Tests should pin down the property winning over the bundle, a blank property leaving the bundle's answer alone, and a second call returning the same directory after the property is changed. Because installDir is static, each of those cases needs a freshly loaded class or a reset of the field.

@@ -19,6 +19,10 @@
     public final static int 	DEBUG_ON = 1;
     public final static int 	DEBUG_OFF = 0;
     public final static TraceLevel DEBUG_VALUE = Tracer.DEBUG10;
+    /**
+     * System property that names the install directory. It wins over INSTALL_PATH_DS.
+     */
+    public final static String 	INSTALL_DIR_PROPERTY = "pingserver.install.dir";
     /**
      * Shared across the package; the drivers read its alarm setting before raising status-change
      * alarms.
@@ -60,15 +64,37 @@
         tracer.out (DEBUG_VALUE, s);
     }
 
+    // get the install directory given as a system property
+    // return null if it is not set, is blank or may not be read
+    private static String getInstallDirOverride() {
+        String override = null;
+        try {
+            override = System.getProperty(INSTALL_DIR_PROPERTY);
+        }catch(SecurityException sex) {
+                debugOut("SecurityException in getInstallDirOverride");
+        }
+        if(override == null || "".equals(override.trim()))
+            return null;
+        return override.trim();
+    }
+
     /**
-     * A non-empty INSTALL_PATH_DS is cached after the first read. A missing or empty value falls
-     * back to "." and is looked up again on the next call.
+     * The directory comes from the system property INSTALL_DIR_PROPERTY or, if that is unset or
+     * blank, from INSTALL_PATH_DS. The first non-empty value is cached, so setting the property
+     * later has no effect. If both are missing or empty the result is "." and the lookup is
+     * repeated on the next call.
      */
     public static String getInstallDirectory() {
 
         if(installDir != null)
             if(!"".equals(installDir))
                 return installDir;
+        String override = getInstallDirOverride();
+        if(override != null) {
+            installDir = override;
+            debugOut("install directory taken from "+INSTALL_DIR_PROPERTY+": "+installDir);
+            return installDir;
+        }
         try {
              ResourceBundle rb = ResourceBundle.getBundle("Install");
                 if(rb == null) {
